Changing one value of an existing scalar function description means supplying all five again, because SetObjInfo always replaces everything. A caller who only wants a different result type must first read the other four values out and pass them back. Let callers change just the values they choose and leave the rest as they are, the way GetObjInfo already lets them skip outputs. SetObjInfo itself must keep behaving as it does.

Every write to a scalar_function goes through init_scalar_function, which assigns all five fields each time. The comment above it says outright that SetObjInfo replaces every value and never does a partial update. GetObjInfo, in contrast, skips any output passed as null. So reading can be selective and writing cannot: to change only the result type, a caller has to fetch the other four values into StringBuffers and xo_int holders and hand them straight back. That is tedious, and a value that is forgotten or retyped wrongly is silently overwritten.

I want a separate public method, UpdateObjInfo, that takes the same five values in the same order and treats null as "keep the current value". That is the rule GetObjInfo follows for its outputs, so the two sides read alike. The three numeric parameters have to be Integer, since an int has no null. A reserved number meaning "keep" would be worse: 0 is an ordinary value for these fields, and any other number I picked could clash with a real type code. I also prefer a new name to an Integer overload of SetObjInfo. With an overload, whether null stores a null or keeps the old text would hang on whether the numbers happen to be boxed, and that is too subtle. One method per missing value would be more surface for the same result.

Take an object holding "SUM", 0, "sum_impl", 4 and 1. Today, calling SetObjInfo(null, 0, null, 8, 1) to move the result type to 8 does set it, but the name and fScalarFunc become null. With the new method, UpdateObjInfo(null, null, null, 8, null) leaves "SUM", 0, "sum_impl", 8 and 1. Passing 0 for the last argument instead stores 0, because only null means keep.

The method picks either the argument or the current field for each value and passes all five to init_scalar_function, so the single place for writes survives. The arguments are evaluated before that call starts, so no field is overwritten before it has been read. One limit follows from the rule: a string field cannot be set to null this way. An empty string still replaces the old text, and SetObjInfo remains the way to store a null. If a field is already null and null is passed, it simply stays null. The class comment counts three ways of setting values and the comment on init_scalar_function names its callers, so both need to mention the new route.

A test should build an object with five distinct values, update each one alone and check through GetObjInfo that the other four hold. It should also cover all nulls changing nothing, 0 and an empty string being stored as real values, and SetObjInfo still replacing everything, including storing a null name, which GetObjInfo reports as an empty buffer.

@@ -1,7 +1,7 @@
 /*
  * Holds one scalar function's description: a name, a constant-function flag, the string in
- * fScalarFunc, a result type code in ResXoType and an input parameter count. All three ways of
- * setting values (both constructors and SetObjInfo) go through init_scalar_function, so every
+ * fScalarFunc, a result type code in ResXoType and an input parameter count. All ways of setting
+ * values (both constructors, SetObjInfo and UpdateObjInfo) go through init_scalar_function, so every
  * write happens in one place. GetObjInfo reads the values back out into caller-supplied
  * StringBuffers and xo_int holders, and skips any output passed as null.
  */
@@ -21,8 +21,9 @@
 
 
    /**
-    * Both constructors and SetObjInfo call this, and it assigns all five fields every time, so a
-    * SetObjInfo call replaces every value and never does a partial update.
+    * Both constructors, SetObjInfo and UpdateObjInfo call this, and it assigns all five fields
+    * every time, so a SetObjInfo call replaces every value and never does a partial update.
+    * UpdateObjInfo passes the current value for each field that is to stay as it is.
     */
    private void init_scalar_function( String                 Name,
                                int                    ConstantFunc,
@@ -83,6 +84,25 @@
 
 
    /**
+    * Changes only the values that are given. A null argument keeps the current value, in the same
+    * way that GetObjInfo skips an output passed as null. Zero and the empty string are stored like
+    * any other value. To store a null string, use SetObjInfo.
+    */
+   public void UpdateObjInfo( String                 Name,
+                              Integer                ConstantFunc,
+                              String                 fScalarFunc,
+                              Integer                ResXoType,
+                              Integer                NumInputParams )
+   {
+      init_scalar_function((Name != null) ? Name : this.Name,
+                           (ConstantFunc != null) ? ConstantFunc.intValue() : this.ConstantFunc,
+                           (fScalarFunc != null) ? fScalarFunc : this.fScalarFunc,
+                           (ResXoType != null) ? ResXoType.intValue() : this.ResXoType,
+                           (NumInputParams != null) ? NumInputParams.intValue() : this.NumInputParams);
+   }
+
+
+   /**
     * This replaces the buffer's contents rather than adding to them, because setLength(0) runs
     * first. A reused buffer holding "old" ends up holding exactly "SUM" when the field is "SUM". A
     * null field leaves the buffer empty. A null buffer is skipped, so callers can ask for only
